Several home recommendation sections assume the server always sends exactly as many entries as there are tiles. In the flash-sale and add-on-item sections a shorter list throws IndexOutOfBoundsException while the section is being bound. In the newcomer section a shorter list leaves the unfilled tiles with the image and tap action from an earlier bind.

Each of these sections should bind whatever entries it receives. A tile with no entry should be hidden, together with its caption or countdown, while the remaining tiles keep their place and behaviour. The number of configured entries should never break the home page.

Three sections have a fixed number of tiles and a list from the server that fills them: initNoob, initSeckill and initAddOnItem. They disagree about what happens when the list is shorter than the row of tiles. initNoob checks the size and skips the slot, while the other two index straight into the list. Neither behaviour is right, and both come from the same missing rule: nothing says what a tile without an entry should look like.

The crash is the more serious half. In initSeckill, a group with showType 1 reads activityItems[0] and then activityItems[1], and a group with showType 2 reads indices 0, 1 and 2, all without a size check. initAddOnItem does the same with coudanItem[0] and coudanItem[1]. These lists are content that someone configures, so a day with one add-on item or two subject activities is an ordinary case and not corrupt data.

Take a showType 1 group with a single activityItems entry. Under the present lines the first image, the begin time and the countdown are bound, and then activityItems[1].imgUrl throws IndexOutOfBoundsException, so any later group is never reached. Under the new lines the first tile is bound the same way, the check items.size > 1 is false, iv_today_img2 stays hidden, and the loop goes on to the next group.

The newcomer section fails quietly. Suppose it is bound with three images and then bound again on the same view with one. At present iv_noob_1 gets the new image, while iv_noob_2 and iv_noob_3 keep the old pictures and the old listeners, so a tap still opens NoobPrefectureActivity with index 1 or 2 for an entry that no longer exists. With the change, the second and third images become invisible on that second bind.

I hide an unfilled tile with View.INVISIBLE and not View.GONE. These tiles are probably laid out side by side, and GONE could let the remaining ones stretch or shift, which would distort artwork made for a fixed shape. An invisible view keeps its space and receives no touches, so a leftover listener cannot fire and I do not have to clear it.

setShow is already used here for the started badge, and it would be the obvious candidate. Its implementation lives in the base library, and whether it uses GONE or INVISIBLE still has to be checked. I therefore keep it for the badge, where it already receives false whenever the countdown is positive, and set visibility directly for the tiles. A small private extension, showSlot, does that and returns its argument, so initNoob and initAddOnItem can use it as the condition of the if that binds the tile.

Making a tile visible again matters as much as hiding it. If a section drops from two entries to one and then returns to two, the second tile has to come back. showSlot sets VISIBLE as well as INVISIBLE, and every path that fills a tile goes through it with true, so no bind depends on what the previous one left behind.

initSeckill needs one more step, because its groups arrive in a loop and a whole group can be absent. If no item has showType 2, the code for that branch never runs, so a check inside the branch cannot hide images 3 to 5. I hide every tile, the time texts and the badge before the loop, and each branch then shows only what it fills. Hiding and showing happen within the same call, so the user should see no flicker.

An alternative is to skip a group unless it is complete, for example by requiring three entries for showType 2. That avoids the exception but throws away two perfectly good activities because a third is missing. Binding what is there loses nothing and matches what initNoob already tries to do with its separate size checks.

The first flash-sale tile is more than an image. It has tv_begin_time, the three countdown texts and the iv_seckill_start badge. Hiding only the picture would leave a session hour and a countdown for a sale that is not there, so these views are hidden and shown with it. I show them before calling setSellTime, so anything that call does to the views still has the last word. If the layout has separators between the countdown digits, they are not covered by these ids, and that should be checked on screen.

For showType 2 the three tiles are bound by identical code apart from the index, so I use a loop over the three image ids, bounded by the smaller of the list size and the number of ids. With two entries it binds iv_today_img3 and iv_today_img4 and leaves iv_today_img5 hidden; the present lines throw at activityItems[2]. With four entries the fourth is ignored, exactly as now. The activity id and name are still copied into locals before the listener is set, so each tap sends the SubjectData of its own tile.

Two groups with the same showType remain possible. Today the later group overwrites the earlier one completely, or throws if it is too short. Afterwards it overwrites the tiles it has entries for, and a tile it cannot fill keeps the entry from the earlier group in the same data. That tile still shows something the server sent in this response, so I accept it and say so in the comment above the loop.

Some behaviour is deliberately left alone. The cache key expressions stay inside the onClick handlers, because moving them into a shared function could change which receiver javaClass refers to, and so change the key. The rule that the first flash-sale image reacts only while diffSecond is above 0 also stays, as does the parsing of the hour from beginTime. Full lists therefore produce the same images, texts and navigation as before.

A test should bind each section with zero entries, with one fewer than full, and with a full list, and check both that nothing throws and which tiles are visible. It should also bind the same view twice, going from full to short and back to full, since that sequence exposes stale tiles and tiles that never return. For initSeckill it should include data with only a showType 1 group, and check that images 3, 4 and 5 are invisible.

@@ -119,11 +119,18 @@
     }
 }
 
+// 有数据的位置显示，没有数据的位置隐藏但保留占位
+private fun View.showSlot(filled: Boolean): Boolean {
+    // INVISIBLE keeps the neighbouring tiles in place and also stops taps on an old listener.
+    visibility = if (filled) View.VISIBLE else View.INVISIBLE
+    return filled
+}
+
 // 新手专区
 fun RecommendView.initNoob(data: Home3, vs: View) {
     // Up to three slots are filled, one per list entry. A slot with no entry (for example slots 2
-    // and 3 when the list has one item) keeps whatever image and listener it already had.
-    if (data.data.isNotEmpty()) {
+    // and 3 when the list has one item) is hidden, so nothing from an earlier bind stays visible.
+    if (vs.findViewById<ImageView>(R.id.iv_noob_1).showSlot(data.data.isNotEmpty())) {
         vs.findViewById<ImageView>(R.id.iv_noob_1).loadImageRes(data.data[0])
         vs.findViewById<ImageView>(R.id.iv_noob_1).onClick {
             // Each slot stores its own index (0, 1 or 2) under the shared key, so
@@ -132,14 +139,14 @@
             context.startActivity(Intent(context, NoobPrefectureActivity::class.java))
         }
     }
-    if (data.data.size > 1) {
+    if (vs.findViewById<ImageView>(R.id.iv_noob_2).showSlot(data.data.size > 1)) {
         vs.findViewById<ImageView>(R.id.iv_noob_2).loadImageRes(data.data[1])
         vs.findViewById<ImageView>(R.id.iv_noob_2).onClick {
             Cache.putCache(javaClass.name + "to" + NoobPrefectureActivity::class.java.name + "-data", 1)
             context.startActivity(Intent(context, NoobPrefectureActivity::class.java))
         }
     }
-    if (data.data.size > 2) {
+    if (vs.findViewById<ImageView>(R.id.iv_noob_3).showSlot(data.data.size > 2)) {
         vs.findViewById<ImageView>(R.id.iv_noob_3).loadImageRes(data.data[2])
         vs.findViewById<ImageView>(R.id.iv_noob_3).onClick {
             Cache.putCache(javaClass.name + "to" + NoobPrefectureActivity::class.java.name + "-data", 2)
@@ -172,63 +179,71 @@
 
 // 限时秒杀
 fun RecommendView.initSeckill(data: Home5, vs: View) {
+    val saleSlots = intArrayOf(R.id.iv_today_img1, R.id.tv_begin_time, R.id.tv_time_h, R.id.tv_time_m, R.id.tv_time_s)
+    val subjectSlots = intArrayOf(R.id.iv_today_img3, R.id.iv_today_img4, R.id.iv_today_img5)
+    // Everything is hidden first and shown again only when an entry fills it, so a short or
+    // missing group leaves no tile from an earlier bind.
+    for (slot in saleSlots + subjectSlots + R.id.iv_today_img2) {
+        vs.findViewById<View>(slot).showSlot(false)
+    }
+    vs.findViewById<ImageView>(R.id.iv_seckill_start).setShow(false)
     // Each item is routed by showType; only 1 and 2 are handled and other values are skipped. If
-    // two items share a showType, the later one overwrites the same views and listeners.
+    // two items share a showType, the later one overwrites the tiles it has entries for.
     for (adapterList5item in data.data) {
         when (adapterList5item.showType) {
             1 -> {
-                // showType 1 needs at least two activityItems, and showType 2 needs at least
-                // three; fewer throws IndexOutOfBoundsException.
-                vs.findViewById<ImageView>(R.id.iv_today_img1).loadImageRes(adapterList5item.activityItems[0].imgUrl)
-                val beginTime = adapterList5item.activityItems[0].beginTime
-                // Assumes beginTime is laid out as "yyyy-MM-dd HH:mm:ss": indices 11 to 12 hold
-                // HH, so an hour of 10 shows "10 点场". A string shorter than 13 characters throws.
-                val hourTime = beginTime.substring(11, 13)
-                vs.findViewById<TextView>(R.id.tv_begin_time).text = "$hourTime 点场"
-                adapterList5item.activityItems[0].setSellTime(vs.findViewById<TextView>(R.id.tv_time_h), vs.findViewById(R.id.tv_time_m), vs.findViewById(R.id.tv_time_s))
-                // countdown is read once at bind time. A value of 0 or below shows the started
-                // badge, and from then on taps on the first image do nothing until the section is
-                // bound again.
-                val diffSecond = adapterList5item.activityItems[0].countdown
-                vs.findViewById<ImageView>(R.id.iv_seckill_start).setShow(diffSecond <= 0)
-                vs.findViewById<ImageView>(R.id.iv_today_img1).onClick {
-                    if (diffSecond > 0) {
-                        context.startActivity(Intent(context, TimeLimitActivity::class.java))
+                // The first entry fills the timed sale tile and the second one a subject tile; a
+                // missing entry leaves its tile hidden.
+                val items = adapterList5item.activityItems
+                if (items.isNotEmpty()) {
+                    for (slot in saleSlots) {
+                        vs.findViewById<View>(slot).showSlot(true)
+                    }
+                    vs.findViewById<ImageView>(R.id.iv_today_img1).loadImageRes(items[0].imgUrl)
+                    val beginTime = items[0].beginTime
+                    // Assumes beginTime is laid out as "yyyy-MM-dd HH:mm:ss": indices 11 to 12 hold
+                    // HH, so an hour of 10 shows "10 点场". A string shorter than 13 characters throws.
+                    val hourTime = beginTime.substring(11, 13)
+                    vs.findViewById<TextView>(R.id.tv_begin_time).text = "$hourTime 点场"
+                    items[0].setSellTime(vs.findViewById<TextView>(R.id.tv_time_h), vs.findViewById(R.id.tv_time_m), vs.findViewById(R.id.tv_time_s))
+                    // countdown is read once at bind time. A value of 0 or below shows the started
+                    // badge, and from then on taps on the first image do nothing until the section
+                    // is bound again.
+                    val diffSecond = items[0].countdown
+                    vs.findViewById<ImageView>(R.id.iv_seckill_start).setShow(diffSecond <= 0)
+                    vs.findViewById<ImageView>(R.id.iv_today_img1).onClick {
+                        if (diffSecond > 0) {
+                            context.startActivity(Intent(context, TimeLimitActivity::class.java))
+                        }
                     }
                 }
-                vs.findViewById<ImageView>(R.id.iv_today_img2).loadImageRes(adapterList5item.activityItems[1].imgUrl)
-                val id2 = adapterList5item.activityItems[1].activityId
-                val name2 = adapterList5item.activityItems[1].activityName
-                // id2 and name2 are copied out before the listener is set, so a tap sends the
-                // SubjectData of the item that was bound.
-                vs.findViewById<ImageView>(R.id.iv_today_img2).onClick {
-                    Cache.putCache(javaClass.name + "to" + GoodsSubjectActivity::class.java.name + "-data", SubjectData(id2, name2))
-                    context.startActivity(Intent(context, GoodsSubjectActivity::class.java))
+                if (items.size > 1) {
+                    vs.findViewById<ImageView>(R.id.iv_today_img2).showSlot(true)
+                    vs.findViewById<ImageView>(R.id.iv_today_img2).loadImageRes(items[1].imgUrl)
+                    val id2 = items[1].activityId
+                    val name2 = items[1].activityName
+                    // id2 and name2 are copied out before the listener is set, so a tap sends the
+                    // SubjectData of the item that was bound.
+                    vs.findViewById<ImageView>(R.id.iv_today_img2).onClick {
+                        Cache.putCache(javaClass.name + "to" + GoodsSubjectActivity::class.java.name + "-data", SubjectData(id2, name2))
+                        context.startActivity(Intent(context, GoodsSubjectActivity::class.java))
+                    }
                 }
             }
             2 -> {
-                vs.findViewById<ImageView>(R.id.iv_today_img3).loadImageRes(adapterList5item.activityItems[0].imgUrl)
-                vs.findViewById<ImageView>(R.id.iv_today_img4).loadImageRes(adapterList5item.activityItems[1].imgUrl)
-                vs.findViewById<ImageView>(R.id.iv_today_img5).loadImageRes(adapterList5item.activityItems[2].imgUrl)
-                // Each of the three images carries its own id and name pair into SubjectData, so
-                // every tile opens GoodsSubjectActivity for a different activity.
-                val id3 = adapterList5item.activityItems[0].activityId
-                val name3 = adapterList5item.activityItems[0].activityName
-                val id4 = adapterList5item.activityItems[1].activityId
-                val name4 = adapterList5item.activityItems[1].activityName
-                val id5 = adapterList5item.activityItems[2].activityId
-                val name5 = adapterList5item.activityItems[2].activityName
-                vs.findViewById<ImageView>(R.id.iv_today_img3).onClick {
-                    Cache.putCache(javaClass.name + "to" + GoodsSubjectActivity::class.java.name + "-data", SubjectData(id3, name3))
-                    context.startActivity(Intent(context, GoodsSubjectActivity::class.java))
-                }
-                vs.findViewById<ImageView>(R.id.iv_today_img4).onClick {
-                    Cache.putCache(javaClass.name + "to" + GoodsSubjectActivity::class.java.name + "-data", SubjectData(id4, name4))
-                    context.startActivity(Intent(context, GoodsSubjectActivity::class.java))
-                }
-                vs.findViewById<ImageView>(R.id.iv_today_img5).onClick {
-                    Cache.putCache(javaClass.name + "to" + GoodsSubjectActivity::class.java.name + "-data", SubjectData(id5, name5))
-                    context.startActivity(Intent(context, GoodsSubjectActivity::class.java))
+                // Up to three images are filled. Each carries its own id and name pair into
+                // SubjectData, so every tile opens GoodsSubjectActivity for a different activity.
+                val items = adapterList5item.activityItems
+                for (i in 0 until minOf(items.size, subjectSlots.size)) {
+                    val image = vs.findViewById<ImageView>(subjectSlots[i])
+                    val subjectId = items[i].activityId
+                    val subjectName = items[i].activityName
+                    image.showSlot(true)
+                    image.loadImageRes(items[i].imgUrl)
+                    image.onClick {
+                        Cache.putCache(javaClass.name + "to" + GoodsSubjectActivity::class.java.name + "-data", SubjectData(subjectId, subjectName))
+                        context.startActivity(Intent(context, GoodsSubjectActivity::class.java))
+                    }
                 }
             }
         }
@@ -251,17 +266,25 @@
 
 // 凑单商品
 fun RecommendView.initAddOnItem(data: Home7, vs: View) {
-    // Needs at least two coudanItem entries. Both tiles open the same CollectPrefectureActivity
-    // and pass nothing about which item was tapped.
-    vs.findViewById<ImageView>(R.id.iv_home_coudan_img1).loadImageRes(data.coudanItem[0].imgUrl)
-    vs.findViewById<TextView>(R.id.tv_home_coudan_activity1).text = data.coudanItem[0].activityName
-    vs.findViewById<ImageView>(R.id.iv_home_coudan_img1).onClick {
-        context.startActivity(Intent(context, CollectPrefectureActivity::class.java))
-    }
-    vs.findViewById<ImageView>(R.id.iv_home_coudan_img2).loadImageRes(data.coudanItem[1].imgUrl)
-    vs.findViewById<TextView>(R.id.tv_home_coudan_activity2).text = data.coudanItem[1].activityName
-    vs.findViewById<ImageView>(R.id.iv_home_coudan_img2).onClick {
-        context.startActivity(Intent(context, CollectPrefectureActivity::class.java))
+    // Up to two coudanItem entries are bound; a tile with no entry is hidden together with its
+    // name. Both tiles open the same CollectPrefectureActivity and pass nothing about which item
+    // was tapped.
+    val items = data.coudanItem
+    vs.findViewById<TextView>(R.id.tv_home_coudan_activity1).showSlot(items.isNotEmpty())
+    if (vs.findViewById<ImageView>(R.id.iv_home_coudan_img1).showSlot(items.isNotEmpty())) {
+        vs.findViewById<ImageView>(R.id.iv_home_coudan_img1).loadImageRes(items[0].imgUrl)
+        vs.findViewById<TextView>(R.id.tv_home_coudan_activity1).text = items[0].activityName
+        vs.findViewById<ImageView>(R.id.iv_home_coudan_img1).onClick {
+            context.startActivity(Intent(context, CollectPrefectureActivity::class.java))
+        }
+    }
+    vs.findViewById<TextView>(R.id.tv_home_coudan_activity2).showSlot(items.size > 1)
+    if (vs.findViewById<ImageView>(R.id.iv_home_coudan_img2).showSlot(items.size > 1)) {
+        vs.findViewById<ImageView>(R.id.iv_home_coudan_img2).loadImageRes(items[1].imgUrl)
+        vs.findViewById<TextView>(R.id.tv_home_coudan_activity2).text = items[1].activityName
+        vs.findViewById<ImageView>(R.id.iv_home_coudan_img2).onClick {
+            context.startActivity(Intent(context, CollectPrefectureActivity::class.java))
+        }
     }
 }
 
